The vault's hidden PrivatePhoto folders are supposed to be ready whenever the password screen opens with storage access in place. Today the screen insists on a fixed set of storage permissions that no Android version grants in full. On recent versions the folders may therefore never be made, even with all-files access allowed. On older ones the screen asks again for something the system cannot give. Ask only for what the running version can grant, and create the folders as soon as write access is held, whichever prompt on this screen led to it.

The password screen prepares the PrivatePhoto folders at two moments: in onStart when checkPermissions returns true, and in onRequestPermissionsResult when a request sent under MULTIPLE_PERMISSIONS comes back and hasWritePermissions agrees. Both depend on permission names that are the same on every Android version, although the platform has changed what those names mean more than once. That mismatch is the root of the problem.

The clearest symptom is requiredPermissions. It lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together, and checkPermissions returns true only when all three are granted. READ_MEDIA_IMAGES first exists on API 33, so any earlier system reports it as denied. From API 33 the two older permissions are no longer granted to an app that targets that level, which this one probably does, since it asks for READ_MEDIA_IMAGES at all. So the true result is out of reach, and the folder creation in onStart is effectively dead.

The callback is the only way left, and it asks hasWritePermissions, which looks at WRITE_EXTERNAL_STORAGE alone. From Android R onward that permission no longer opens shared storage to an app targeting that level; all-files access does. The login code already knows this, because its comment says the settings screen is showing on R and later. So a user can grant exactly what the screen asks for and the folder code still believes that writing is not allowed.

Take an API 33 device with READ_MEDIA_IMAGES and all-files access both granted. At present checkPermissions finds the two older permissions missing, requests them and returns false, so onStart creates nothing. The callback then sees WRITE_EXTERNAL_STORAGE denied and creates nothing either. With the new behaviour the required set is READ_MEDIA_IMAGES only, nothing is requested, hasWritePermissions returns the value of Environment.isExternalStorageManager(), which is true, and onStart creates the folders directly.

Now take API 29 with both older storage permissions granted. At present READ_MEDIA_IMAGES is still reported missing, so every start sends a request that cannot succeed, and the folders appear only because the callback for that doomed request happens to find write access. Afterwards the required set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both are held, no request goes out, and onStart does the work itself. The result for the user is the same, without the detour.

There is a second cause, in the request codes. requestAppPermissions uses code 2 and the login fallback uses 101, and onRequestPermissionsResult sends both to its default branch. Android handles only one permission request at a time per activity: if one is pending, a second comes back at once with empty results. On a first visit the code 2 request from onCreate is likely to be the one the user actually answers, while the MULTIPLE_PERMISSIONS request from onStart returns empty and is skipped. The grant then arrives under a code that does nothing, and the folders wait for another start.

I therefore want all three codes to lead to the same folder creation, still guarded by non-empty results and by hasWritePermissions. I give 2 and 101 names so that the switch can be read, but keep their values. The permission code 2 equals REQUEST_CODE_OPEN_DOCUMENT_TREE, which looks alarming but is harmless, because permission results and activity results arrive through separate callbacks. A distinct name makes that clearer than reusing the document-tree constant would.

For the permission set itself, one small static method that picks by SDK level seems right: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE on R up to that point, and the read and write pair below R. I keep requiredPermissions as a field under its present name, since it is not private and other classes in the package may read it. The alternative of keeping one list and ignoring the impossible entries in the loop would hide the version rule in a condition, and requestAppPermissions, with its own separate list, would still be wrong.

That second list deserves to go as well. requestAppPermissions names WRITE_EXTERNAL_STORAGE twice and asks for READ_MEDIA_IMAGES on every version. Letting it pass its code to checkPermissions means that both callers request only what is missing from the same set. hasReadPermissions then has no purpose and can leave with the old condition. checkPermissions needs the context field, so it must still run after onCreate has assigned it; its comment should keep saying so for both callers.

In onStart I separate the two questions. Requesting what is missing and creating folders when writing is allowed are independent: someone may refuse image reading yet allow all-files access, and the folders can be made in that case. So checkPermissions no longer needs to return anything, and onStart asks hasWritePermissions itself. On R and later this also covers the return from the settings screen, because that screen covers the activity and onStart runs again when the user comes back.

Making onStart really create the folders has one consequence I must handle. The callback runs that work inside a try, while onStart calls it bare, which has not mattered because the call was practically unreachable. External storage can be unmounted, and a runtime failure there would now take down the password screen. I give onStart a catch that logs under TAG, so a missing volume costs the folders and not the login. Repeating the creation on later starts should be harmless, since the folders are meant to persist between visits, but that is worth confirming.

Tests should run at API 29, 30 and 33 and pin down the requested names at each level, that nothing is requested once they are held, and that the folders exist after onStart when write access is present. On API 30 and 33, write access must follow all-files access and not WRITE_EXTERNAL_STORAGE. A granted result under each of 2, 10 and 101 should create the folders, and an empty result should not. The main menu tile and the password re-creation screen start this activity with a plain intent, and that keeps working as it is.

@@ -80,6 +80,13 @@
      */
     private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 2;
 
+    /**
+     * Permission request codes, answered in onRequestPermissionsResult and so independent of the
+     * activity request code above: the first is sent from onCreate, the second from attemptLogin.
+     */
+    private static final int REQUEST_CODE_APP_PERMISSIONS = 2;
+    private static final int REQUEST_CODE_LOGIN_PERMISSION = 101;
+
     private static final String TAG = EnterPasswordActivity.class.getName();
 
     private Toolbar toolbar;
@@ -268,12 +275,28 @@
     }
 
 
-    private boolean hasReadPermissions() {
-        return (ContextCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-    }
-
+    /**
+     * Lists only the runtime permissions that are useful on the running version. READ_MEDIA_IMAGES
+     * exists from TIRAMISU on, and from R on writing depends on all-files access, which is granted
+     * on a settings screen and not through a permission request.
+     */
+    private static String[] storagePermissionsForSdk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * All-files access on R and later, the write permission below that.
+     */
     private boolean hasWritePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
         return (ContextCompat.checkSelfPermission(getBaseContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
@@ -322,14 +345,13 @@
         }else{
             Log.e("Permission check","456");
             // On R and later the settings screen is already showing, so only a hint is needed.
-            // Below R the write permission is requested with code 101, which
-            // onRequestPermissionsResult sends to its default branch, so no folder is created from
-            // that grant; onStart does it on the next start.
+            // Below R the write permission is requested here, and onRequestPermissionsResult
+            // creates the folders as soon as it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Toast.makeText(this, "Please allow all files access to continue.", Toast.LENGTH_SHORT).show();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_CODE_LOGIN_PERMISSION);
             }
 
         }
@@ -340,36 +362,26 @@
     }
 
     /**
-     * Returns early when both checks pass; otherwise it requests with code 2, which
-     * onRequestPermissionsResult sends to its default branch.
+     * The request made from onCreate. It has its own code because the user may answer this one
+     * while the request from onStart is turned away as a second, simultaneous request.
      */
     private void requestAppPermissions() {
-        if (hasReadPermissions() && hasWritePermissions()) {
-            return;
-        }
-
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-    }
-
-    /**
-     * The set checkPermissions verifies on every onStart; only the permissions still denied are
-     * requested.
-     */
-    String[] requiredPermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES};
+        checkPermissions(REQUEST_CODE_APP_PERMISSIONS);
+    }
+
+    /**
+     * The set checkPermissions verifies, chosen for the running Android version; only the
+     * permissions still denied are requested.
+     */
+    String[] requiredPermissions = storagePermissionsForSdk();
     public static final int MULTIPLE_PERMISSIONS = 10;
 
     /**
-     * Gathers every permission in requiredPermissions that is not yet granted. If any remain, it
-     * requests them under MULTIPLE_PERMISSIONS and returns false, leaving folder creation to
-     * onRequestPermissionsResult. It uses the context field, which onCreate sets before onStart
-     * runs.
-     */
-    private boolean checkPermissions() {
+     * Gathers every permission in requiredPermissions that is not yet granted and, if any remain,
+     * requests them under requestCode. It uses the context field, which onCreate sets before
+     * either caller runs.
+     */
+    private void checkPermissions(int requestCode) {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : requiredPermissions) {
             int result = ContextCompat.checkSelfPermission(context, p);
@@ -378,10 +390,8 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+        }
     }
 
 
@@ -408,14 +418,16 @@
     }
 
     /**
-     * Only MULTIPLE_PERMISSIONS, the code checkPermissions uses, leads to folder creation, and
-     * only when write permission is now actually held. grantResults is empty when the request was
-     * interrupted, which skips creation.
+     * Every permission request of this activity leads to folder creation, but only when write
+     * access is now actually held. grantResults is empty when the request was interrupted, which
+     * skips creation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_CODE_APP_PERMISSIONS:
+            case REQUEST_CODE_LOGIN_PERMISSION:
             case MULTIPLE_PERMISSIONS:
                 try {
                     if (grantResults.length > 0 && hasWritePermissions()) {
@@ -434,8 +446,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (checkPermissions()) {
-            createPrivateDirectory();
+        checkPermissions(MULTIPLE_PERMISSIONS);
+        // Also reached on the way back from the all-files access settings screen.
+        if (hasWritePermissions()) {
+            try {
+                createPrivateDirectory();
+            } catch (Exception e) {
+                Log.e(TAG, "Private Folder Create: ", e);
+            }
         }
     }
 
